The music player has no way to change how loud it plays. Every player comes up at whatever level the device gives it, and the play routine asks the player for its volume control only to throw the result away. Games need a volume level they can set from settings or menus. It should take effect on the music already loaded, paused or playing, and carry over to every sound played afterwards. Out-of-range values should be tolerated rather than rejected. Until someone picks a level, playback should sound exactly as it does now.

Right now `play` builds a player with `Manager.createPlayer`, then calls `realize`, `prefetch`, `getControl("VolumeControl")` and `start`. The `getControl` result is never stored or used. So the one place where a volume could be set already fetches the control and then drops it. Nothing else in the class touches loudness, so every player runs at the device default and callers have no way to change it.

What I want is a single level, held as class state next to `player` and `currentFile`. That fits how the class already works: everything is static and one shared player is swapped in and out. The level must outlive a player, because `stop` closes and discards the player, and a new file in `play` does the same. Setting the level on one player would be forgotten at the next song. So the value lives in a static field, and every new player gets it right after `prefetch` and before `start`, where the discarded `getControl` call is now.

I also considered a volume argument on `play`. `play(String, int)` has callers I know of, such as the sound thread and the splash scene. Adding an argument would push the choice onto every one of them, and it would do nothing for a player that is already loaded. A setter plus a getter leaves those calls untouched and lets a settings screen change the level whenever it likes.

The setter has to reach the current player as well, not only future ones. `pause` keeps the player, and replaying the same file only restarts it with `start`. It does not rebuild it. So if the setter only stored the value, a paused song resumed through `play` would keep its old loudness. The setter therefore stores the level and then applies it to `player` straight away. The replay branch in `play` needs no change, because the player it restarts already has the new level.

Applying the level needs care. MMAPI throws `IllegalStateException` from `getControl` on an unrealized or closed player, and this class can leave one in that state. If `realize` throws inside `play`, the catch swallows it, but `player` has already been assigned and stays non-null and unrealized. So the helper returns early when `player` is null or its state is `Player.UNREALIZED` or `Player.CLOSED`. It also checks that the returned `VolumeControl` is not null, since a device may not offer one. None of these cases throws. The level simply stays stored for the next player that can take it.

Behaviour until a level is chosen should not change. I start the field at -1, meaning unset, and the helper does nothing while it is negative. A player built before any call to the setter therefore gets exactly the treatment it gets today. The only difference is that the control is no longer fetched for nothing. The getter returns that -1 until the setter is called, and I document this so a menu can tell "never chosen" apart from "muted".

Input range: `VolumeControl.setLevel` works on 0 to 100. I clamp in the setter rather than rejecting, so a slider or plus/minus button can overshoot without a special case. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Zero is a real mute level, distinct from the unset -1, and since clamping never yields a negative, a caller cannot reach the unset state by accident. The setter works even when `enabled` is false. Toggling music off and on in the menus then keeps the chosen level, and since `play` returns early while disabled, storing the value costs nothing.

Concrete example. Today, `play("/logo/sound.mp3", 1)` gives an `audio/mpeg` player at the device's default level, and there is nothing a caller can do about it. With the change, calling `setVolume(40)` first and then the same `play` gives the same mime type and the same realize/prefetch sequence. Between `prefetch` and `start` the player's volume control is set to 40. If `setVolume(70)` is called while that song is paused, the paused player moves to 70 at once, and the next `play` of that file restarts it at 70. After `stop` and a `play` of a different file, the new player is also set to 70.

Beyond the field, the setter, the getter and the helper, a few small things go with this. I need the `javax.microedition.media.control.VolumeControl` import. MMAPI is already used, so this adds no new dependency. The class header comment should say that a chosen volume carries across players and that players keep the device level until one is chosen, since the header is where the class's lifecycle is described.

A test should check the clamping at both ends: 150 gives 100 and -5 gives 0. It should check that `getVolume` is -1 before any call. It should check that setting a level with no player loaded, or with the music disabled, does not throw. Where the test harness can reach the live player's controls, it should also check that the level reaches a player created by a later `play` and that it updates a paused player in place.

@@ -2,7 +2,9 @@
  * Plays sound resources through one shared MMAPI Player. play does nothing unless enabled is set.
  * Replaying the file already loaded restarts the existing player, while a new file stops and
  * closes the old player and builds a new one. pause keeps the player for reuse, and stop discards
- * it.
+ * it. A volume chosen with setVolume carries across players: it is applied to the current player
+ * at once and to every player built afterwards. Until one is chosen, players keep the level the
+ * device gives them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     public static boolean enabled = false;
@@ -19,6 +22,11 @@
      * Empty when no file is loaded; stop resets it to empty.
      */
     private static String currentFile = "";
+    /**
+     * Volume level from 0 to 100 given to every player, or -1 while none has been chosen, in which
+     * case players keep the level the device gives them.
+     */
+    private static int volume = -1;
 
     private MusicPlayer() {
     }
@@ -55,7 +63,7 @@
             player = Manager.createPlayer("".getClass().getResourceAsStream(soundFile),  mimeType);
             player.realize();
             player.prefetch();
-            player.getControl("VolumeControl");
+            applyVolume();
             player.setLoopCount(1);
             player.start();
         } catch (IOException e) {
@@ -78,6 +86,42 @@
         }
     }
 
+    /**
+     * Sets the volume for the current player and every later one. Levels below 0 become 0 and
+     * levels above 100 become 100. Works even while music is disabled, so the level is ready when
+     * it is turned back on.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level from 0 to 100, or -1 if setVolume has not been called.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
     public static void stop() {
         if (player == null) {
             return;
